Several decisions in the quest dialogue screen are written as an `else` on one line with its `if` on the next, nested one level deeper than needed. This affects the quest-button choice for both quests, the "items remaining" line and the start of the click handler. The indentation drifts and the closing braces sit in odd places, so it is hard to tell which condition a branch belongs to. These spots should read as flat chains of cases, one per outcome. Every button id, label, enabled state, printed count and packet must stay exactly as it is today.

The screen picks a button for each quest from the player's progress counter. For `quests0` the code tests `== -1` first. Its `else` then holds a separate `if (Epl.quests0 >= 10)`, which has its own inner `if (Epl.quests0 == 11)`/`else`. A trailing `else` wrapped in a brace block starts with a tab inside the brace. The `quests1` block repeats the same shape with 100 and 101. The result is four outcomes spread over three nesting levels, with a stray `}` on its own line closing the `>= 10` branch. The indentation suggests that the last `else` pairs with the inner `== 11` test, but it actually pairs with `>= 10`.

The cause is only the layout. The logic is a single ladder of mutually exclusive cases: not started, finished, ready to hand in, in progress. The nesting exists because `== 11` is a special case of `>= 10`, so it was tucked inside. Put as a flat `else if` chain, the narrow test just has to come before the broad one: `== -1`, then `== 11`, then `>= 10`, then a final `else`. Each button then reads as one condition and one constructor call.

That ordering is the one real pitfall. If `>= 10` came before `== 11`, a finished quest would get id 3, "Завершить квест", with `g` true, and the player could hand it in again. Take `quests0` of 11. Today it is not -1, it passes `>= 10`, then passes `== 11`, and gets id 1, "Квест пройден", with `g` false. In the new chain it is not -1 and hits `== 11` directly, so it gets the same button. With `quests0` of 12, today it passes `>= 10`, fails `== 11` and gets id 3. In the new chain it fails `== 11`, passes `>= 10` and gets id 3. With 4, both versions fall through to id 2, "Квест в процессе". For `quests1`, 101 gives id 4 disabled, 150 gives id 6, and 37 gives id 5, unchanged. Values below -1 also reach the final `else` in both versions.

I considered a `switch`. It does not fit the quest ladders because `>= 10` and `>= 100` are ranges, not constants. Rewriting the whole click handler as a `switch` on `button.f` would be a much larger change than the problem needs. Only its first junction has the split `else` / `if (button.f == 4)`. Every later case there is already written as `else if`. Folding that one junction into `else if (button.f == 4)` makes the handler a uniform ladder without touching any branch body.

The counter text in `b(int,int)` has the same habit. It has `if (IndexInfo == 2)` with an `else` whose body is another `if (IndexInfo == 5)`, indented one step further. That becomes `else if (IndexInfo == 5)`. The draw call keeps its arguments, `(100 - Epl.quests1)` at 76, 140, and the colour 6771769, so `quests1` of 37 still prints "Осталось 63 итемов". Screens other than 2 and 5 still print nothing extra.

Nothing else needs to change. The comments above the two quest blocks describe the mapping, not the nesting, and stay true. The -1 case still gives id 1 or id 4, 11 and 101 still give the disabled buttons, other values at or above the threshold give ids 3 and 6, and the rest give ids 2 and 5. The `button1`/`button2` field assignments stay inside `super.k.add(...)` as before, so later code that reads those fields sees the same objects. Button positions, widths and labels are copied character for character. No packet, id or `IndexInfo` value moves. The `ClientProxy` constructor call is unaffected.

I am deliberately leaving the `IndexInfo` chain for screens 2 through 8 alone. It has a similar split `else` / `if`, but its branches carry more code and sit close together. Reshaping it belongs in its own focused change rather than being mixed into this one.

A test should drive `A_()` on screen 0 with `quests0` set to -1, 0, 9, 10, 11 and 12, and with `quests1` set to -1, 99, 100, 101 and 102. It should assert the id, label and `g` of each resulting button. The boundaries 10, 11, 100 and 101 are the ones a wrong ordering would break. A second check should confirm that screens 2 and 5 still print `10 - quests0` and `100 - quests1`.

@@ -103,36 +103,30 @@
     	if (Epl.quests0 == -1){
     		super.k.add(button1 = new ExtendedGuiButton(1, k + 50, l + 120, 156, 18, "Проити квест на плащ?"));
     		button1.g = true;}
-    	else
-    		if(Epl.quests0 >= 10){
-    			if (Epl.quests0 == 11){
-    				super.k.add(button1 = new ExtendedGuiButton(1, k + 50, l + 120, 156, 18, "Квест пройден"));
-    				button1.g = false;}
-    			else{
-    				super.k.add(button1 = new ExtendedGuiButton(3, k + 50, l + 120, 156, 18, "Завершить квест"));
-    				button1.g = true;}
-    			}
-    			else
-    				{	super.k.add(button1 = new ExtendedGuiButton(2, k + 50, l + 120, 156, 18, "Квест в процессе"));
-    					button1.g = true;}
+    	else if (Epl.quests0 == 11){
+    		super.k.add(button1 = new ExtendedGuiButton(1, k + 50, l + 120, 156, 18, "Квест пройден"));
+    		button1.g = false;}
+    	else if (Epl.quests0 >= 10){
+    		super.k.add(button1 = new ExtendedGuiButton(3, k + 50, l + 120, 156, 18, "Завершить квест"));
+    		button1.g = true;}
+    	else{
+    		super.k.add(button1 = new ExtendedGuiButton(2, k + 50, l + 120, 156, 18, "Квест в процессе"));
+    		button1.g = true;}
     	
     	// Same scheme for quests1 with thresholds 100 and 101: -1 gives id 4, 101 gives id 4 with
     	// g false, other values of 100 or more give id 6, and the rest give id 5.
     	if (Epl.quests1 == -1){
     		super.k.add(button2 = new ExtendedGuiButton(4, k + 50, l + 140, 156, 18, "Проити квест на ошейник?"));
     		button2.g = true;}
-    	else
-    		if(Epl.quests1 >= 100){
-    			if (Epl.quests1 == 101){
-    				super.k.add(button2 = new ExtendedGuiButton(4, k + 50, l + 140, 156, 18, "Квест пройден"));
-    				button2.g = false;}
-    			else{
-    				super.k.add(button2 = new ExtendedGuiButton(6, k + 50, l + 140, 156, 18, "Завершить квест"));
-    				button2.g = true;}
-    			}
-    			else
-    				{	super.k.add(button2 = new ExtendedGuiButton(5, k + 50, l + 140, 156, 18, "Квест в процессе"));
-    					button2.g = true;}
+    	else if (Epl.quests1 == 101){
+    		super.k.add(button2 = new ExtendedGuiButton(4, k + 50, l + 140, 156, 18, "Квест пройден"));
+    		button2.g = false;}
+    	else if (Epl.quests1 >= 100){
+    		super.k.add(button2 = new ExtendedGuiButton(6, k + 50, l + 140, 156, 18, "Завершить квест"));
+    		button2.g = true;}
+    	else{
+    		super.k.add(button2 = new ExtendedGuiButton(5, k + 50, l + 140, 156, 18, "Квест в процессе"));
+    		button2.g = true;}
     	
     }
     
@@ -177,9 +171,8 @@
     // 37 prints 63.
     if (IndexInfo == 2)
     	this.m.b("Осталось " + (10 - Epl.quests0 ) + " итемов", 76, 140, 6771769);
-    else
-    	if (IndexInfo == 5)
-    		this.m.b("Осталось " + (100 - Epl.quests1 ) + " итемов", 76, 140, 6771769);
+    else if (IndexInfo == 5)
+    	this.m.b("Осталось " + (100 - Epl.quests1 ) + " итемов", 76, 140, 6771769);
   }
 
 
@@ -191,8 +184,7 @@
     	this.IndexInfo = 1;
     	PacketDispatcher.sendPacketToServer(new PacketMAUpdateIntQuest((byte) 1, 2).makePacket());
     	A_();}
-    	else 
-    		if (button.f == 4){
+    		else if (button.f == 4){
     			this.IndexInfo = 4;
     	    	PacketDispatcher.sendPacketToServer(new PacketMAUpdateIntQuest((byte) 1, 3).makePacket());
     	    	A_();}
